Badge refresh events can load badges for the wrong user. If a refresh event arrives before any user id has been delivered, the fragment requests badges for -1, which is only a placeholder. If the id changes while the fragment is in the background, a refresh event still requests badges for the previous user. A refresh should always be for the user id that the shared details view model holds at that moment, and should request nothing while there is no id yet. Badges must still load when an id arrives, so an early event costs the user nothing.

The fragment keeps its own copy of the user id in the userId field, which starts at -1. Only the observer on userIdLiveData writes it, through setUserId, and loadBadgeList reads it. The observer path is sound, because it stores the id and loads straight after. The refresh path is not: refreshUserBadge calls loadBadgeList with whatever the field happens to contain, and nothing checks that this is a real id or the current one. The comment on the field even admits the first half of the problem, saying that an early event requests badges for -1.

The second half comes from two different delivery rules. LiveData holds back values from an observer whose lifecycle owner is not at least started, and hands over the latest one when it becomes active again. EventBus knows nothing about that lifecycle; the subscriber receives events for as long as it is registered, and the header says that lasts until onDestroyView. So while the fragment sits stopped behind another screen, the view model can already hold a new id, the field still holds the old one, and an event gets through and uses it.

Two examples show it. With no id set yet, a BadgeRefreshEvent today ends in getUserBadgeInfoList(-1); afterwards it makes no request at all. With id 7 delivered, the fragment then stopped and the view model moved to 9, an event today calls getUserBadgeInfoList(7); afterwards it calls getUserBadgeInfoList(9). In the ordinary case, with the fragment started and 7 delivered, both versions request badges for 7.

The smallest repair would be to return early from refreshUserBadge when the field is -1. That cures the placeholder request but leaves the stale id, and it keeps a magic number that every reader of the field has to remember. Making the field nullable has the same gap. The real fault is the second copy of a value that UserDetailsViewModel already owns, so I drop the field and read userIdLiveData.value when the event arrives. That value is null until an id is set, which expresses "not known yet" without a sentinel, and it does not wait for the observer to become active. The subscriber runs with ThreadMode.MAIN, so the read happens on the same thread on which LiveData dispatches.

Skipping an event that has no id loses nothing. When the first id arrives, the observer loads the list anyway, and that request is made after the event, so it should cover whatever the event announced. I don't need a pending flag to replay the refresh later, and I say so in the comments, since a silent return in an event handler otherwise looks like a dropped update.

With the field gone, loadBadgeList takes the id as a parameter. That makes both callers say which id they mean: the observer passes the value it was just given, and the event handler passes the current one. setUserId and reloadBadges then have no work left, and since both are private they can go. The public refreshUserBadge keeps its name, annotation and parameter, which EventBus relies on, and the two inject methods that take a UserBadgeFragment are untouched. The header comment says the id is stored, so it has to be corrected too.

Some behaviour I leave alone on purpose. In the stopped case, the event loads for 9 and the observer loads for 9 again once the fragment is back; that is one repeated request for the right user, and avoiding it would need the kind of bookkeeping I am removing. If the view model itself is ever given -1 as a value, it is still passed on as any other id; whether that happens has to be checked in UserDetailsViewModel, and I don't want to invent a rule for it here.

A test should pin down three things with a fake badge view model: an event before any id makes no request, and a later id of 42 makes exactly one, for 42; an event after the id changes from 7 to 9 while the fragment is stopped requests 9 and never 7 again; and an event in the started state repeats the request for the current id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges in a three-column grid and refetches them whenever the activity-scoped
- * user id changes or a badge refresh event arrives. UserDetailsViewModel, shared with the host
- * activity, supplies the id; it is stored and passed to UserBadgeViewModel, whose list LiveData
+ * user id changes or, once an id is known, a badge refresh event arrives. UserDetailsViewModel,
+ * shared with the host activity, is the only holder of the id; no copy is kept here, so a refresh
+ * always uses the current one. The id is passed to UserBadgeViewModel, whose list LiveData
  * feeds the injected adapter. onViewCreated registers with the default EventBus, builds the grid
  * and starts observing, and onDestroyView unregisters, so events are only handled while the view
  * exists.
@@ -34,12 +35,6 @@
 
     private val userDetailsViewModel by activityViewModels<UserDetailsViewModel>()
 
-    /**
-     * Stays -1 until the first id is observed, so a refresh event arriving before then requests
-     * badges for -1.
-     */
-    private var userId = -1
-
     private lateinit var viewBinding: UserBadgeBinding
 
     @Inject
@@ -47,23 +42,15 @@
 
     companion object
 
-    private fun reloadBadges() {
-        loadBadgeList()
-    }
-
-    private fun setUserId(userId: Int) {
-        this.userId = userId
-    }
-
     private fun observeViewModels() {
         userBadgeViewModel.userBadgeListLiveData.observe(viewLifecycleOwner) {
             userBadgeAdapter.setList(it)
         }
-        // LiveData delivers its latest value on observe, so an id already set by the activity
-        // triggers an immediate fetch.
+        // LiveData delivers its latest value once the view is started, so an id already set by the
+        // activity triggers a fetch without further changes. This also covers any refresh event
+        // that was skipped because no id was known yet.
         userDetailsViewModel.userIdLiveData.observe(viewLifecycleOwner) {
-            setUserId(it)
-            reloadBadges()
+            loadBadgeList(it)
         }
     }
 
@@ -102,7 +89,7 @@
         }
     }
 
-    private fun loadBadgeList() {
+    private fun loadBadgeList(userId: Int) {
         userBadgeViewModel.getUserBadgeInfoList(userId)
     }
 
@@ -124,8 +111,14 @@
         observeViewModels()
     }
 
+    /**
+     * Events also arrive while the fragment is stopped, when the id observer is inactive, so the id
+     * is read from the view model here instead of being remembered from the last delivery.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserBadge(@Suppress("UNUSED_PARAMETER") event: BadgeRefreshEvent) {
-        loadBadgeList()
+        // Without an id there is nothing to refresh; the first id loads the list by itself.
+        val userId = userDetailsViewModel.userIdLiveData.value ?: return
+        loadBadgeList(userId)
     }
 }
